The class page response keeps low-price classes and regular classes as two unrelated entry types, even though both carry exactly the same seven fields. Any screen that wants to show both kinds in one list, or share drawing code between them, has to handle each type separately or copy one into the other. I want both kinds usable as one common type, with an easy way to tell low-price from regular. I also want a single ordered list of every class on the page: low-price first, then regular. A list missing from the response should not break it. The existing per-list accessors must keep working unchanged.

Today the bean holds two lists under DataBean: DiJiaClassList of DiJiaClassListBean and ZhengClassList of ZhengClassListBean. The two nested classes declare the same seven fields and the same seven getters: ClassId, ClassName, Keshi, TeacherImg, TeacherName, ClassShowType and IfIntroduce. They share no supertype. The file's own header comment says as much, and says that code drawing both must treat each type on its own or convert one into the other. The program bears that out: there is one adapter typed to the low-price entries and a separate one typed to the regular entries, and the fragment keeps two separately typed lists.

The gap, then, is a missing common view of an entry. With no shared type, a list of both kinds can only be a raw List<Object> with casts, or a hand-written conversion from one bean into the other. Either approach breaks quietly when a field is added to one type and not the other.

My approach is to declare an interface nested in DataBean, ClassItem. It lists the seven getters both types already have, and both bean classes implement it. Because the getters already exist with matching signatures, implementing the interface costs nothing beyond the implements clause. Once the two kinds are mixed, a caller also needs to know which one an entry is. So the interface also carries isLowPrice(): DiJiaClassListBean returns true and ZhengClassListBean returns false. That is a fixed answer per class, not something read from the response. It does not depend on ClassShowType or IfIntroduce, whose meanings I would otherwise have to guess.

I considered two other routes. One is a common base class that holds the fields. That would move the private fields out of the nested classes, and I would rather not disturb how the JSON is mapped onto them. The other is a converter from DiJiaClassListBean to ZhengClassListBean. That would produce copies and lose the low-price distinction entirely. An interface adds no fields, so deserialization sees exactly the same field set as before.

On top of the interface, DataBean gets getAllClassList(). It returns a new ArrayList<ClassItem> holding every low-price entry in its original order, followed by every regular entry in its original order. addAll accepts a collection of any subtype of the element type, so both typed lists go in without casts. This needs java.util.ArrayList, which is a new import.

Either list may be absent from a response, and the field then stays null. The combined accessor skips a null list rather than failing, so it never returns null. When neither list is present it returns an empty list. Because it always returns a fresh list, a caller that sorts or filters the result does not reorder DiJiaClassList or ZhengClassList underneath the existing adapters. getAllClassList() is a plain method with no backing field. The mapped fields of DataBean stay exactly DiJiaClassList and ZhengClassList.

Here is an example. Suppose DiJiaClassList holds one entry with ClassId 1 and ZhengClassList holds entries with ClassId 2 and 3. Today, putting these into one list means copying into a List<Object> and casting back per element. With the change, getAllClassList() yields the entries for 1, 2 and 3 in that order, and isLowPrice() reports true, false, false. Suppose instead ZhengClassList is missing from the response. Today the caller has to check before touching the second list. With the change, getAllClassList() yields just the entry for ClassId 1, while getZhengClassList() still returns null exactly as it does now.

Some comments have to change with the code. The header comment states that the two types share no supertype, which becomes false. It should instead point to ClassItem and the merged accessor. The comment above ZhengClassListBean, which warns that a field added to one type does not appear in the other, stays true. I extend it to say that a getter both types should offer also belongs in the interface; otherwise the two classes can drift apart again with the compiler's help withheld.

Callers are unaffected. getData(), getDiJiaClassList(), getZhengClassList() and every per-entry getter keep their names, types and return values. The adapters and the fragment keep compiling against the concrete nested types, and the presenter still receives the same bean. I do not move the existing adapters to the interface here; that belongs in their own files.

A test should deserialize a response with both lists and assert several things. getAllClassList() has the low-price entries first, in their original order, and then the regular ones. isLowPrice() is true exactly for the first group. Every getter reached through ClassItem returns the same value as through the concrete type. The test should also cover a response with one list missing and one with both missing, expecting a shorter list and an empty list respectively, never null. Finally, it should check that clearing the returned list leaves both source lists intact.

@@ -1,11 +1,12 @@
 /*
  * Splits the class page into two lists under Data, low-price classes and regular classes; its
  * getData() overrides the base class's version, which returns null. The two entry types declare
- * the same seven fields but share no supertype. Code that draws both must therefore handle each
- * type on its own or convert one into the other.
+ * the same seven fields and both implement DataBean.ClassItem, so code that draws both can take
+ * them through that interface, one list at a time or merged through getAllClassList().
  */
 package com.zalronix.kaoyantkt.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,47 @@
             return ZhengClassList;
         }
 
-        public static class DiJiaClassListBean {
+        /**
+         * Returns the low-price classes followed by the regular classes in one list, each in its
+         * own order. A list missing from the response is skipped, so the result is never null and
+         * is empty when neither list is present. The result is a new list; changing it does not
+         * change either source list.
+         */
+        public List<ClassItem> getAllClassList() {
+            List<ClassItem> all = new ArrayList<>();
+            if (DiJiaClassList != null) {
+                all.addAll(DiJiaClassList);
+            }
+            if (ZhengClassList != null) {
+                all.addAll(ZhengClassList);
+            }
+            return all;
+        }
+
+        /**
+         * The seven fields both entry types carry, so one piece of code can draw either type.
+         * isLowPrice() tells the two apart once they are mixed in one list.
+         */
+        public interface ClassItem {
+
+            int getClassId();
+
+            String getClassName();
+
+            int getKeshi();
+
+            String getTeacherImg();
+
+            String getTeacherName();
+
+            int getClassShowType();
+
+            String getIfIntroduce();
+
+            boolean isLowPrice();
+        }
+
+        public static class DiJiaClassListBean implements ClassItem {
 
             /**
              * ClassId, Keshi and ClassShowType are ints and read 0 when not filled; the other
@@ -76,13 +117,17 @@
             public String getIfIntroduce() {
                 return IfIntroduce;
             }
+
+            public boolean isLowPrice() {
+                return true;
+            }
         }
 
         /**
          * Mirrors DiJiaClassListBean field for field; a field added to one type does not appear in
-         * the other.
+         * the other. A getter that both types should offer belongs in ClassItem as well.
          */
-        public static class ZhengClassListBean {
+        public static class ZhengClassListBean implements ClassItem {
 
             private int ClassId;
             private String ClassName;
@@ -119,6 +164,10 @@
             public String getIfIntroduce() {
                 return IfIntroduce;
             }
+
+            public boolean isLowPrice() {
+                return false;
+            }
         }
     }
 }
